Once the user has picked WeChat, UnionPay or Alipay in the payment picker, a later setMoney(0) or a negative amount leaves that method ticked and still reported by getSelectWay. The picker's own rule is that a zero amount can only be paid from balance, and the rows refuse taps in that state. The screens that drop the amount to zero then read a choice the picker would not allow. When the amount becomes zero or negative, any earlier online choice should fall back to balance, both in the ticked box and in the reported code.

The rule is spread across two methods. setMoney clamps every non-positive amount to 0, and isMoneyZero reads that 0 exactly. onClick then refuses the WeChat, UnionPay and Alipay rows with an early return while the amount is zero. So the "zero means balance only" rule is enforced only at the moment of a tap. setMoney itself never looks at selectWay or the checkboxes. Whatever was chosen while the amount was positive survives the drop to zero.

The screens that use this view call setMoney with a real amount and also with 0, 0.0 or (double) 0. They later read getSelectWay to decide how to pay. A plausible sequence is the amount becoming positive, the user choosing WeChat, and the amount then being reset to zero. That leaves the caller reading 1 for a zero amount, a state the picker otherwise makes unreachable.

Take setMoney(12.5) followed by a tap on the WeChat row. money is 12.5, so the tap is accepted, wechatCheck is ticked and selectWay becomes 1. Now setMoney(0) runs. Today money becomes 0 but selectWay stays 1, the WeChat box stays ticked, and getSelectWay returns 1. Tapping WeChat again returns early, so the user cannot even re-confirm that choice. After the fix, the same setMoney(0) ticks balanceCheck, clears the other three boxes and sets selectWay to 4, so getSelectWay returns 4.

The fallback belongs in setMoney, inside the existing money <= 0 branch, because that is the only place the amount changes. I considered checking the amount in getSelectWay and returning 4 there when it is zero. That would fix the reported number but leave the WeChat box visibly ticked, so the screen and the result would disagree. Resetting the actual selection keeps both in step.

To reset the selection, setMoney needs to do the same thing the balance branch of onClick does: tick one box, clear the other three, and store the code. Copying those five lines into setMoney would create a fifth copy of the exclusive-checkbox pattern. So I am adding one private helper that takes the code and sets each checkbox to whether its code matches. It then stores the code in selectWay. The four onClick branches call it with 4, 1, 3 and 2, and setMoney calls it with 4. The codes themselves do not change, so callers that compare getSelectWay against 1 to 4 keep working.

The helper sets all four boxes in one fixed order rather than ticking the tapped one first. No listener is attached to the checkboxes in this class, so the order has no visible effect. Each box still ends up in the same state as before for every tap.

setMoney only calls the helper when selectWay is not already 4. So a zero amount with balance already chosen leaves the boxes alone, which matters because the screens set zero repeatedly. A positive amount never triggers the fallback, so setMoney(5) after a WeChat choice still keeps WeChat. The checkboxes exist by then, because both constructors run initView before anyone can reach setMoney.

I am leaving logging alone. onClick still logs the current code at its end after the helper runs, exactly as before. The silent fallback in setMoney adds no log line.

The setMoney comment has to describe the new behaviour: a non-positive amount now also moves an earlier online choice back to balance. The WeChat early-return comment, which says a refused tap leaves the previous code such as 4 in place, stays true. The field comment about the default 4 also stays true.

A test should pin down three cases. First, setMoney(10), tap WeChat, then setMoney(0) should give getSelectWay() == 4, with only balanceCheck ticked. Second, the same with setMoney(-3.5) instead of 0 should give the same result. Third, setMoney(10), tap Alipay, then setMoney(20) should leave 2 in place. It should also check that a tap on UnionPay with money at zero still returns 4, and that tapping each row with a positive amount gives 4, 1, 3 and 2 respectively.

@@ -56,9 +56,14 @@
     public void setMoney(double money) {
         // Zero and negative amounts are stored as 0; for example, setMoney(-3.5) stores 0. money
         // also starts at 0, so the WeChat, UnionPay and Alipay rows refuse taps until a positive
-        // amount is set.
+        // amount is set. A non-positive amount also moves an earlier WeChat, UnionPay or Alipay
+        // choice back to balance, so getSelectWay never reports an online method for a zero amount.
         if (money <= 0) {
             this.money = 0;
+            // 金额为零时只能用余额支付，之前选的其他方式退回余额
+            if (this.selectWay != 4) {
+                this.checkPayWay(4);
+            }
         } else {
             this.money = money;
         }
@@ -117,6 +122,16 @@
 
     }
 
+    // 选中一种支付方式，同时取消其他三种
+    // 4 是余额，1 是微信，3 是银联，2 是支付宝
+    private void checkPayWay(int way) {
+        this.balanceCheck.setChecked(way == 4);
+        this.wechatCheck.setChecked(way == 1);
+        this.unionCheck.setChecked(way == 3);
+        this.alipayCheck.setChecked(way == 2);
+        this.selectWay = way;
+    }
+
     // 获得支付的方式
     public int getSelectWay() {
         return this.selectWay;
@@ -137,11 +152,7 @@
         // 选中余额支付
         else if ((R.id.rl_pay_balance) == v.getId()) {
             // Balance is always accepted, even when the amount is zero.
-            this.balanceCheck.setChecked(true);
-            this.wechatCheck.setChecked(false);
-            this.unionCheck.setChecked(false);
-            this.alipayCheck.setChecked(false);
-            this.selectWay = 4;
+            this.checkPayWay(4);
 
         }
 
@@ -154,12 +165,7 @@
                 // With money at 0, a WeChat tap leaves the previous code in place, for example 4.
                 return;
             }
-            this.wechatCheck.setChecked(true);
-
-            this.balanceCheck.setChecked(false);
-            this.unionCheck.setChecked(false);
-            this.alipayCheck.setChecked(false);
-            this.selectWay = 1;
+            this.checkPayWay(1);
         }
         // 选中银联支付
         else if ((R.id.rl_pay_union) == v.getId()) {
@@ -167,11 +173,7 @@
             if (this.isMoneyZero()) {
                 return;
             }
-            this.unionCheck.setChecked(true);
-            this.wechatCheck.setChecked(false);
-            this.balanceCheck.setChecked(false);
-            this.alipayCheck.setChecked(false);
-            this.selectWay = 3;
+            this.checkPayWay(3);
         }
         // 选中支付宝支付
         else if ((R.id.rl_pay_alipay) == v.getId()) {
@@ -179,11 +181,7 @@
             if (this.isMoneyZero()) {
                 return;
             }
-            this.alipayCheck.setChecked(true);
-            this.wechatCheck.setChecked(false);
-            this.unionCheck.setChecked(false);
-            this.balanceCheck.setChecked(false);
-            this.selectWay = 2;
+            this.checkPayWay(2);
         }
 
         // This logs after an expand tap and after each accepted choice, but not after a refused
